The goods spec list adapter does more work than it needs to on every bind. Each time a row is bound, it looks up the same list item twice and builds a brand-new click listener, even though the listener's behaviour never depends on the bound data. The binding code also mixes text formatting and tap handling in one method, which makes it harder to read and change. The rows should show exactly the same text and report taps exactly as they do now, with less repeated work and a clearer split between showing a row and handling taps.

Today onBindViewHolder calls itemList.get(holder.getAdapterPosition()) twice, once for getGoodsSpecName and once for getGoodsSpecName2. It then passes both to CommUtil.getSpecName and sets the result on holder.label. Right after that it allocates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener checks onItemClickListener for null and forwards holder.itemView with holder.getAdapterPosition() read at tap time.

Two things make this awkward. The double lookup is plain duplication: both calls use the same index and return the same item, so the second one adds nothing. The listener is the bigger waste. Nothing in it depends on the item being bound. It only needs the holder, and it reads both the adapter position and the onItemClickListener field when the tap happens. Creating it again on every bind means one allocation per bind, with no change in behaviour. RecyclerView offers a place that runs once per holder, onCreateViewHolder, and a listener that closes over the holder belongs there.

So I plan three moves. First, the ViewHolder gets a small bind method that takes one MyStockGoodsDetailsNewModel.Data and sets label to CommUtil.getSpecName of its two spec names. The formatting then lives next to the view it fills, and the item is read exactly once. Second, onBindViewHolder shrinks to a single lookup by holder.getAdapterPosition(), passed to bind. Third, onCreateViewHolder keeps the new holder in a local, sets one click listener on the inflated view, and returns the holder. The listener calls a private dispatchItemClick(holder) that holds the same null check and forwarding call as before.

I keep holder.getAdapterPosition() as the bind-time index rather than switching to the position argument. The existing comment says that choice is deliberate. Changing which index is read is a behavioural question, separate from this cleanup, so the comment stays and only gains the word "once" to say the item is fetched a single time. An alternative would be a pure local-variable fix that keeps the listener in onBindViewHolder. That removes the double get but leaves the per-bind allocation and the mixed responsibilities, so I prefer moving the listener as well.

Timing needs care. The old listener read onItemClickListener at tap time, not at bind time, and the new one must do the same. If the field were captured when the holder is created, any holder inflated before setOnItemClickListener runs would never report taps. The activity creates the adapter with this and specList and then calls setOnItemClickListener right away, probably before the first layout pass. Even so, dispatchItemClick reads the field at tap time, so order does not matter, and a null listener still means nothing happens. The adapter position is also still read at tap time. The comment about getting the row's current index after moves, and RecyclerView.NO_POSITION (-1) after removal before layout, moves with the code and stays true.

As an example, take a list of three items where the second has spec names "Red" and "XL". Binding row 1 today calls itemList.get(1) twice and sets the label to CommUtil.getSpecName("Red", "XL"). After the change it calls itemList.get(1) once and sets the same string. If the first item is removed and layout runs, tapping that row gives onItemClick(itemView, 0) both before and after the change. If that row itself is removed, before the relayout it gives -1 both before and after.

The listener is attached to view in onCreateViewHolder, and view is the same object the holder exposes as itemView. Passing holder.itemView to onItemClick is therefore unchanged, as the existing call shows. The holder local is declared final so the anonymous class can capture it, which keeps the file working with its current Java source level. bind is package-private on a public static nested class. Callers outside the adapter never built holders themselves, so the public surface stays the same. ViewHolder's constructor, its label field, OnItemClickListener and setOnItemClickListener all keep their signatures, so the Kotlin activity code compiles unchanged.

Nothing else in the file has to move. getItemCount, the constructor and the unused context field stay as they are. The ViewHolder's doc comment still correctly says the TextView is found once per inflated row, and bind gets its own short comment.

A test should pin down four things. Binding an item sets the label to exactly what CommUtil.getSpecName returns for its two spec names. A tap on a row reports that row's current adapter position. A listener set after holders already exist still receives taps. Tapping with no listener set does nothing and does not throw. A further check could confirm that rebinding a holder several times leaves a single listener on its itemView that still behaves the same way.

@@ -42,29 +42,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row is looked up by the holder's adapter position rather than the position argument,
-        // so both spec names come from the same item the holder currently stands for.
-        String goodsSpec1 = itemList.get(holder.getAdapterPosition()).getGoodsSpecName();
-        String goodsSpec2 = itemList.get(holder.getAdapterPosition()).getGoodsSpecName2();
-        String specName = CommUtil.getSpecName(goodsSpec1, goodsSpec2);
-        holder.label.setText(specName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The adapter position is read at tap time, so the listener gets the row's
-                    // current index even after items moved; it is RecyclerView.NO_POSITION (-1) if
-                    // the row has been removed and layout has not yet run.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The row is looked up once by the holder's adapter position rather than the position
+        // argument, so both spec names come from the same item the holder currently stands for.
+        holder.bind(itemList.get(holder.getAdapterPosition()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; it reads the current listener and position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The adapter position is read at tap time, so the listener gets the row's
+            // current index even after items moved; it is RecyclerView.NO_POSITION (-1) if
+            // the row has been removed and layout has not yet run.
+            onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -77,6 +80,13 @@
             super(view);
             label = view.findViewById(R.id.item_tv);
         }
+
+        /**
+         * Shows the item's two spec names joined through CommUtil.getSpecName.
+         */
+        void bind(MyStockGoodsDetailsNewModel.Data item) {
+            label.setText(CommUtil.getSpecName(item.getGoodsSpecName(), item.getGoodsSpecName2()));
+        }
     }
 
     public interface OnItemClickListener {
